When loading the tax rates of a city/county fails in the database, the error passed on says nothing about which city/county was being loaded. The failure should name the CITYCOUNTY_ID involved and still carry the original database error, so the failing record can be found.

loadAll prepares LOAD, binds parentID as the only parameter, runs the query and maps each row. Any failure, whether in prepareStatement, setLong, executeQuery or a column read, lands in one catch (Exception e). That catch hands the raw exception to ExceptionHandlerServer.handle. A driver SQLException only describes the SQL problem. It never contains the bound value, so whatever the handler reports or logs cannot tell which city/county triggered it. Every caller of this DAO passes a different parentID, so that id is the one thing needed to trace the failure.

Rebuilding the message in the handler is not an option, because it is shared and knows nothing about this query. Swallowing the error or returning an empty list would hide it. Instead I catch SQLException separately and pass the handler a new SQLException. Its message names the CITYCOUNTY_ID and ends with the original message. I copy the original SQL state and vendor error code, and the original exception becomes the cause. The handler still receives a SQLException with the same state and code, so however it classifies database errors should keep working. That is probably how it tells constraint or connection problems apart, though this still has to be checked. Everything that is not a SQLException still goes through the existing catch (Exception e) unchanged. It has to stay second, because SQLException is a subclass and must be caught first.

For example, say parentID is 42 and executeQuery throws a SQLException whose message is "X", with state S and code C. Today the handler receives exactly that exception, message "X". With the separate catch it receives a SQLException with the message "Could not load city/county tax rates for CITYCOUNTY_ID 42: X", still with state S and code C, and with the original exception as its cause. A successful load gives the same list as before. If the handler returns instead of throwing, al is still whatever it was at the point of failure, as today.

The only new dependency is java.sql.SQLException, which needs an import. A test should make the statement throw a SQLException with a known state and code. It should then check that the handler gets a SQLException whose message contains the id, whose state and code match the original, and whose cause is the original exception. It should also check that a non-SQL exception still reaches the handler untouched.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -62,6 +63,13 @@
                 taxrate.setTimestamp(rs.getTimestamp(7));
                 al.add(taxrate);
             }
+        } catch (SQLException e) {
+            // Name the city/county being loaded; SQL state, vendor code and the original exception
+            // are kept so the handler still sees the same database error.
+            ExceptionHandlerServer.handle(new SQLException(
+                    "Could not load city/county tax rates for CITYCOUNTY_ID " + parentID + ": "
+                    + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e));
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
